On the takeout order review screen, a photo placed in one of the three slots can only be swapped for another picture, never taken out. A user who attaches the wrong picture has to send it with the review or abandon the screen. Long-pressing a filled photo slot should empty it and bring back the slot's original look, and the photo should not be sent with the review. An empty slot should behave as it does today. If an earlier submit failed, a resubmit must send only the photos still in place, not the ones from the first attempt.

Today each photo slot has a single click listener. It records the slot number in `type` and opens the shared popup. When the crop returns, request 112 writes the base64 string into `imgs[0..2]` and puts the bitmap into the matching ImageView. Nothing ever sets an entry of `imgs` back to null. Once a slot holds a picture, the only way to change it is to crop a different one into it.

The cheapest gesture that does not disturb the existing tap is a long press on the slot. I give each of `img_comment1..3` a `View.OnLongClickListener`, and all three delegate to one small helper, `clearCommentImg(index, view)`. The helper checks the slot with `StringUtil.isNullOrEmpty`, which is already the test the submit loop uses. If the slot holds a photo, the helper nulls `imgs[index]`, restores the placeholder and returns true so the long press is consumed. If the slot is empty, it returns false. Android then treats the gesture as not handled, and the release still performs the normal click. An empty slot therefore keeps its current behaviour and opens the popup.

Restoring the placeholder is harder than it looks, because I do not want to guess a drawable resource name from the layout. Instead, `findViews` reads `getDrawable()` from each of the three ImageViews before any photo is chosen and keeps them in a new `defaultImgs` array. Clearing calls `setImageDrawable(defaultImgs[index])`. If the layout draws its placeholder as a background rather than a source, the saved value is probably null. In that case clearing simply removes the bitmap and the background shows again, which is still correct.

I also considered removing photos from inside the popup, for example with a third "delete" option. That would mean changing `HeadImgPopupWindow`, which lives in another file and serves other screens too. A long press keeps the whole feature inside this activity.

Removal exposes a latent problem in the submit handler. `images` is a field, and the loop assigns it only when it finds a non-empty slot: `images = imgs[i]` for the first one, then appends `"|" + imgs[i]`. Nothing resets it before the loop. Suppose a submit with slots 1 and 3 filled produces `"a|c"` and the server answers 10043, so the screen stays open. The user then clears both slots and resubmits. The loop finds nothing, and `"a|c"` goes out again. Without removal this could not happen, because slots could never become empty. With removal it must be fixed, so the handler sets `images = ""` before the loop.

Some examples. With slots 1 and 3 filled, submit sends `"a|c"` both now and afterwards. After long-pressing slot 1, `imgs[0]` becomes null, slot 1 shows its placeholder, and the next submit sends `"c"`. After clearing both slots following a failed attempt, the current field would still hold `"a|c"`, while the new code sends `""`, the same value a fresh screen with no photos sends. The text check, the rating branches and the request arguments stay as they are.

Two comments need updating. The one on `imgs` says an entry stays null until its slot gets a cropped picture, and it should now mention that a long press makes it null again. The file header describes tapping a slot, so it should gain a sentence about long-pressing.

For the Robolectric test, I can build the activity with a `foodorder` extra as the existing test does, then set `imgs[0]` to any non-empty string. `performLongClick()` on `img_comment1` should return true and leave `imgs[0]` null. A second long press on the now-empty slot should return false. A further case can fill `imgs[0]` and `imgs[2]`, click submit, clear both, click submit again, and assert that `images` is empty.

@@ -3,6 +3,7 @@
  * photos can be attached. Tapping a slot records its number in type and opens HeadImgPopupWindow,
  * with this activity as the popup's click listener. Both the camera and the album path end in the
  * system crop activity, and the cropped bitmap is base64-encoded into imgs at that slot.
+ * Long-pressing a filled slot removes its photo again and restores the slot's placeholder.
  * Submitting joins the filled slots with "|" and sends the text, ratings and photos through
  * FoodApi. handleMsg then either closes the screen (10042) or shows the message (10043). The
  * courier rating row and value are used only when the order has a sender id.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,10 +70,14 @@
 	private LinearLayout lay_sender;
 
 	/**
-	 * One encoded photo per slot, at index slot number minus 1; an entry stays null until its slot
-	 * gets a cropped picture.
+	 * One encoded photo per slot, at index slot number minus 1; an entry is null while its slot is
+	 * empty, either before a cropped picture arrives or after a long press clears it.
 	 */
 	String[] imgs = new String[3];
+	/**
+	 * Placeholder drawables of the three slots as laid out, restored when a slot is cleared.
+	 */
+	private Drawable[] defaultImgs = new Drawable[3];
 	/**
 	 * Joined photo string sent with the comment.
 	 */
@@ -126,6 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Starts empty on every submit so photos cleared after an earlier attempt are not
+				// sent again.
+				images = "";
 
 				// flag records whether a first photo has been written, so each later one gets a
 				// "|" in front; with slots 1 and 3 filled, the result is "a|c".
@@ -227,6 +237,44 @@
 
 			}
 		});
+
+		// A long press empties a slot that already holds a photo, so it is left out on submit.
+		img_comment1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCommentImg(0, img_comment1);
+			}
+		});
+
+		img_comment2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCommentImg(1, img_comment2);
+			}
+		});
+
+		img_comment3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCommentImg(2, img_comment3);
+			}
+		});
+	}
+
+	/**
+	 * Clears the photo at the given index and restores the slot's placeholder. Returns false when
+	 * the slot is already empty, so the long press is not consumed and the normal click follows.
+	 */
+	private boolean clearCommentImg(int index, ImageView view) {
+		if (StringUtil.isNullOrEmpty(imgs[index])) {
+			return false;
+		}
+		imgs[index] = null;
+		view.setImageDrawable(defaultImgs[index]);
+		return true;
 	}
 
 	@Override
@@ -246,6 +294,11 @@
 		img_comment1 = (ImageView) findViewById(R.id.img_comment1);
 		img_comment2 = (ImageView) findViewById(R.id.img_comment2);
 		img_comment3 = (ImageView) findViewById(R.id.img_comment3);
+
+		// Remembered before any photo is picked, so a cleared slot can show its placeholder again.
+		defaultImgs[0] = img_comment1.getDrawable();
+		defaultImgs[1] = img_comment2.getDrawable();
+		defaultImgs[2] = img_comment3.getDrawable();
 
 		lay_sender = (LinearLayout) findViewById(R.id.lay_sender);
 
